When an exception is passed as the last argument after a message template to `debug`, `info`, `warn` or the template form of `logError`, it is treated only as a format value. If the template has no placeholder for it, it vanishes from the log, and even with a placeholder the stack trace is never printed. A failure logged this way leaves nothing to diagnose it with. An exception in last position should appear with its stack trace, at the level of the method called. The message text itself, and calls without such an exception, should log exactly as they do today.

All four template methods have the same shape. They check `isDebugEnabled()`, build `formattedMsg` from `formatMessage(msg, *params)`, and hand only the tag and that string to `Log.d`, `Log.i`, `Log.w` or `Log.e`. Whatever is in `params` can therefore reach logcat only as text inside the formatted message. An exception among the arguments gets no special handling, although each of these `Log` methods has an overload that takes a `Throwable` and prints its stack trace.

The loss is silent because standard Java formatting ignores surplus arguments. `formatMessage` is probably a thin wrapper around `String.format`, so a template with one placeholder and two arguments produces no complaint. Take `debug("Net", "retry %d failed", 3, IOException("timeout"))`. Under the present lines the log shows "retry 3 failed" and nothing about the `IOException`. The caller passed the exception on purpose, and the log gives no sign that it was dropped.

`logError` has a further trap. Callers already use `logError(TAG, message, e)` with a caught exception, and a non-null `Throwable` there should resolve to the separate overload meant for exceptions. A value of type `Throwable?`, such as the result of `exceptionOrNull()`, cannot match a non-null parameter, so it lands in the vararg form and loses its trace. Two calls that look identical then log different things, depending only on the nullability of the static type. Fixing the vararg form closes that gap without touching overload resolution.

I look at the last element of `params`, and if it is a `Throwable`, I pass it to the three-argument `Log` method alongside the formatted text. The check sits in one private helper, `trailingThrowable`, which returns `params.lastOrNull() as? Throwable`. An empty array, a trailing null and a trailing value of another type all give null. I consider only the last position because that is the usual logging convention, and because an exception placed earlier is more likely meant as an ordinary value for the template.

The alternative is a separate exception overload for `debug`, `info` and `warn`. That would cover only the form without template arguments, and a call with both a placeholder value and an exception would still drop the trace. Another option is to strip the exception from `params` before formatting, but then a template such as "failed: %s" with the exception as its only argument would lose the text it prints now. So I keep passing every argument to `formatMessage` and leave the text alone. The cost is that an exception printed through `%s` is named twice, once in the message and once at the head of the trace, which is acceptable.

With the new lines, the `retry %d failed` call still produces "retry 3 failed", and `Log.d` follows it with the stack trace that begins with `java.io.IOException: timeout`. A call such as `info("Net", "done in %d ms", 12)` has the `Int` 12 in last place, so the helper returns null and the two-argument `Log.i` receives "done in 12 ms" as before. I keep that explicit branch rather than always passing a possibly null throwable, because some platform versions append a line break to the message in the three-argument form even when the throwable is null.

Existing calls that pass just a tag and a message have an empty `params`, so they take the same path as now. Calls that already end with an exception become longer in logcat, which is the point of the change. The new work stays inside the `isDebugEnabled()` check, so nothing extra runs or prints when logging is off.

A test should pin down, for each of the four methods, that a trailing exception reaches `Log` at the matching level together with the unchanged formatted text. It should also cover a template that consumes the exception through `%s`, a `Throwable?` variable passed to `logError` both with an exception and with null, and an exception that is not in last place. The last two null-result cases should still use the two-argument call.

@@ -18,7 +18,13 @@
     fun debug(tag: String, msg: String, vararg params: Any?) {
         if (isDebugEnabled()) {
             val formattedMsg = formatMessage(msg, *params)
-            Log.d(tag, formattedMsg)
+            // A throwable in last place also goes to Log itself, so its stack trace is printed.
+            val throwable = trailingThrowable(params)
+            if (throwable != null) {
+                Log.d(tag, formattedMsg, throwable)
+            } else {
+                Log.d(tag, formattedMsg)
+            }
         }
     }
     
@@ -28,7 +34,13 @@
     fun info(tag: String, msg: String, vararg params: Any?) {
         if (isDebugEnabled()) {
             val formattedMsg = formatMessage(msg, *params)
-            Log.i(tag, formattedMsg)
+            // A throwable in last place also goes to Log itself, so its stack trace is printed.
+            val throwable = trailingThrowable(params)
+            if (throwable != null) {
+                Log.i(tag, formattedMsg, throwable)
+            } else {
+                Log.i(tag, formattedMsg)
+            }
         }
     }
     
@@ -38,7 +50,13 @@
     fun warn(tag: String, msg: String, vararg params: Any?) {
         if (isDebugEnabled()) {
             val formattedMsg = formatMessage(msg, *params)
-            Log.w(tag, formattedMsg)
+            // A throwable in last place also goes to Log itself, so its stack trace is printed.
+            val throwable = trailingThrowable(params)
+            if (throwable != null) {
+                Log.w(tag, formattedMsg, throwable)
+            } else {
+                Log.w(tag, formattedMsg)
+            }
         }
     }
     
@@ -48,8 +66,24 @@
     fun logError(tag: String, msg: String, vararg params: Any?) {
         if (isDebugEnabled()) {
             val formattedMsg = formatMessage(msg, *params)
-            Log.e(tag, formattedMsg)
+            // A throwable in last place also goes to Log itself, so its stack trace is printed.
+            // This also covers an argument typed Throwable?, which resolves to this overload.
+            val throwable = trailingThrowable(params)
+            if (throwable != null) {
+                Log.e(tag, formattedMsg, throwable)
+            } else {
+                Log.e(tag, formattedMsg)
+            }
         }
+    }
+    
+    /**
+     * 取出参数末尾的异常，没有则返回 null
+     */
+    private fun trailingThrowable(params: Array<out Any?>): Throwable? {
+        // Only the last position counts; a throwable placed earlier is an ordinary template value.
+        // The throwable stays in params, so a template that prints it with %s keeps its text.
+        return params.lastOrNull() as? Throwable
     }
     
     /**
